The listener that resends a request after an OAuth2 token refresh can leave its caller waiting, or resend a request that cannot succeed. When the token is invalidated, the error listener is never told, so the pending request is never resolved. When the refresh succeeds but no stored Authorization value exists, the request goes out with a null Authorization header instead of being reported as failed. Each pending request should be resolved exactly once, either by a resend carrying a real token or by a single failure report, whichever auth callback arrives.

This listener belongs to a single pending request and has three auth callbacks. A failed refresh calls `requestDidFail` on the error listener. A successful refresh copies the stored Authorization value into the request's headers and starts a new `ServerRequestWorker`. `oAuth2AuthClientTokenInvalidated` has an empty body. The error listener is the only channel back to whoever issued the request, so every path that ends without a resend has to report through it.

The empty invalidation callback is the first problem. If the auth client gives up on the token and fires only that callback, the listener neither resends nor reports. The caller waits for a result that never comes. Invalidation means there is no token left to retry with, so the correct result is a failure report, the same one a failed refresh produces.

The second problem is in the refreshed path. When the request has a headers map, the code runs `headers.put("Authorization", authTokens != null ? authTokens.get("Authorization") : null)` and then resends. If `getAuthTokens()` returns null, or returns a map without an "Authorization" entry, the header is overwritten with null and the request still goes out. That request either carries no credentials or has whatever the networking layer does with a null header value. It most likely gets 401 again, and that 401 then reaches `DelegatingListener` as an ordinary server answer instead of the refresh failure it actually is. Here, too, the honest outcome is `requestDidFail` with no resend.

Once invalidation reports failure, double resolution becomes possible. An auth client probably fires invalidation together with a failed refresh, or signals invalidation around a refresh. With the new behaviour the same listener could call `requestDidFail` twice, or report failure and then resend anyway. So I add a `finished` flag, set through a small synchronized `markFinished` that returns true only for the first caller. `failOnce` reports failure only when it wins that flag, and the resend path also has to win it before starting a worker. The callbacks may come from different threads, which is why the check-and-set is synchronized. A plain field read would leave a race where two callbacks both decide to resolve.

In the refreshed path I read the token before taking the flag. If the headers map exists and the token is missing, I call `failOnce` and return without touching the request. Otherwise I take the flag first and only then write the header, so a listener that was already resolved never mutates the request it is abandoning. A request whose `getHeaders()` returns null is still resent unchanged, as the comment already says. The file has no way to attach a headers map to such a request, and I have no basis for assuming those requests need a token, so I leave that case alone. The failure-path comment stays accurate. The header comment that says invalidation is ignored becomes false, so I rewrite it, and I reword the refreshed-path comment to describe the missing-token case.

I also considered using the `headers` map argument, the refresh response headers, as a source for the token when the stored map lacks one. The code never reads it today, and nothing here shows that it holds an Authorization entry. Guessing at its contents would create a new way to send a wrong header. Failing cleanly is the narrower fix. `dispatchResponse` and `notifyListener` are untouched because the status-code routing is not part of this problem.

Two worked cases. First, the stored token map is {"Authorization": "Bearer abc"} and the request has a headers map. Today the header becomes "Bearer abc" and one worker starts. Afterwards the result is the same: the token is non-null, the flag is free, the header is written and one worker starts. Second, `getAuthTokens()` returns an empty map. Today the header is set to null and the request is resent. Afterwards `requestDidFail` is called once, no worker starts, and the headers map is not modified.

For invalidation on its own, the error listener used to hear nothing and now gets exactly one `requestDidFail`. If invalidation is followed by a refresh failure, there is still exactly one failure report, because the second callback loses the flag. If invalidation is followed by a successful refresh, the failure has already been reported and the late resend is suppressed. I prefer that to starting a request whose outcome the caller has already been told about.

Tests should pin down several things: invalidation yields exactly one `requestDidFail`; a missing or null token map yields a failure and leaves the headers untouched; a present token still produces a resend with the header set. They should also cover a second callback of any kind after the first, checking that it neither reports again nor starts a worker, and that a request with a null headers map is still resent. Because the fix changes what callers observe, I name it in the note: invalidation now reports failure, and a missing stored token now fails instead of sending null.

@@ -1,8 +1,9 @@
 /*
  * OAuth2 client listener tied to one pending request. When the access token is refreshed, it
  * copies the stored Authorization value into the request's headers and resends the request on a
- * new ServerRequestWorker. When the refresh fails, it reports failure to the error listener, and
- * token invalidation is ignored. The static notifyListener exposes the status-code routing to
+ * new ServerRequestWorker, or reports failure when no stored token can be applied. When the refresh
+ * fails or the token is invalidated, it reports failure to the error listener. The pending request
+ * is resolved at most once. The static notifyListener exposes the status-code routing to
  * requestDidFail or requestDidSucceed.
  */
 package com.galdalor.android.identity;
@@ -26,6 +27,10 @@
     final ErrorResponseListener errorListener;
     final
     Request request;
+
+    // Set once the pending request has been resolved, either by a failure report or by a resend,
+    // so that a later callback for the same refresh cannot resolve it a second time.
+    private boolean finished;
 
 
     public TokenRefreshListener2(Request request2, AuthenticatedServiceClient session, ErrorResponseListener errorResponseListener) {
@@ -55,8 +60,26 @@
         }
     }
 
+    // Returns true only for the first caller, which then owns resolving the pending request.
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void failOnce() {
+        if (markFinished()) {
+            this.errorListener.requestDidFail();
+        }
+    }
+
     @Override
     public void oAuth2AuthClientTokenInvalidated() {
+        // Without a token the pending request can never be resent, so the listener is told it
+        // failed instead of being left waiting.
+        failOnce();
     }
 
     @Override
@@ -64,7 +87,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // The failed refresh response is not passed on; the listener only learns that the request
         // failed.
-        this.errorListener.requestDidFail();
+        failOnce();
     }
 
     @Override
@@ -75,10 +98,23 @@
         Request request2 = this.request;
         Map<String, String> headers = request2.getHeaders();
         // A request with no headers map is resent unchanged. Otherwise Authorization is
-        // overwritten, and it is set to null when the client has no token map.
+        // overwritten with the stored value; when the client holds no such value the request is
+        // reported as failed rather than resent with a null Authorization header.
+        String authorization = null;
         if (headers != null) {
             Map<String, String> authTokens = AuthenticatedServiceClient.authClientOf(this.session).getAuthTokens();
-            headers.put("Authorization", authTokens != null ? authTokens.get("Authorization") : null);
+            authorization = authTokens != null ? authTokens.get("Authorization") : null;
+            if (authorization == null) {
+                failOnce();
+                return;
+            }
+        }
+        // A request already resolved by an earlier callback is neither modified nor resent.
+        if (!markFinished()) {
+            return;
+        }
+        if (headers != null) {
+            headers.put("Authorization", authorization);
         }
         // The resend uses a newly built connection and a DelegatingListener around the same error
         // listener, with 0 as its second argument, and start launches the worker.
